Format detection is only dependable when it runs once and finds a match. If a probe fails after an earlier one matched, the earlier reader stays and read uses it on an input it does not fit. If the input ends inside the first packet's body, an end-of-file error escapes instead of "no match". A repeated attempt can also start from leftover peeked data, and a reader chosen after the track is declared is never initialised. The latest probe should always decide, a truncated start should count as unrecognised for sniff and read alike, and the track should still be declared only once.

The weak point is what detection leaves behind when it does not go well. detectBitstreamType assigns bitstreamReader only on a match, and the comment above the probes says openly that without one the field is left as it was. That is harmless on a fresh instance, where it was null. It is wrong on an instance that has already matched something, because read decides whether to detect purely by looking at whether the field is null.

Take an instance that probes a FLAC stream first, so bitstreamReader holds a FlacExtractor. It then probes a second input whose first packet matches none of the three formats. Detection returns false, yet the FlacExtractor is still there. A read of that second input skips the null check, never reaches the "Failed to determine bitstream type" exception, and feeds foreign data to a FLAC reader. With the field cleared at the start of each detection, the same sequence leaves null, read probes for itself, and the malformed container exception comes out as intended.

The second gap is the body peek. headerSize is the smaller of the body size and 8, so a header announcing a 19-byte body makes detection ask for 8 bytes. If the input stops 5 bytes into that body, peekFully cannot fill the request and, going by its name and the usual meaning of such a call, most likely throws EOFException. Nothing in detection handles it, so it travels out of a method whose job is to answer yes or no. An input too short to hold the bytes its own header promises is simply not a stream I can identify.

I catch EOFException around that one peek and return false. For sniff this means an ordinary negative answer. For read it means the caller gets the ParserException for a malformed container where it got an end-of-file error before, which is a visible difference and the right one: a loader may well retry a plain I/O error, and retrying a file that really ends there cannot help. Other IOExceptions still pass through, because a dropped connection says nothing about the format.

I keep the catch narrow on purpose. Wrapping the whole detection would also swallow an end of input raised by the populate call or by one of the probes. The true passed to populate probably already asks it to report a short header quietly, which fits its boolean result, so the body peek is the step that lacks the same treatment. Whether populate is quiet in every truncated case still has to be checked on its side.

The third gap is where detection starts. read resets the peek position only after a successful detection. If a previous attempt peeked past the page header and then failed with an I/O error, a further read on the same input begins detecting from wherever the peeking stopped, in the middle of the first page, and a perfectly good stream can be rejected. I reset the peek position before detecting as well. The reset after success stays, since the reader must start from the read position too. I considered a finally block instead, but that would not help when a failed sniff on the same input left the peek position advanced.

Clearing the reader exposes a fourth problem that already exists on the success path. outputInitialized guards two different things at once: declaring track 0 and ending the track list on the output, and handing the output and track to the reader. The first belongs to the output and must happen once. The second belongs to the reader and must happen for each new reader. Today, a match found after the first read replaces bitstreamReader while outputInitialized is already true, so the new reader never has init called and is asked to read without an output.

So I split the two. outputInitialized keeps its name and covers the track declaration, and a private readerInitialized covers the reader; detection resets the latter whenever it discards the reader. The track from the first declaration has to be kept in a field so that a later reader can receive it. Simply setting outputInitialized back to false would be shorter, but it would call track and endTracks again on an output that has already been told its track list is complete.

On the ordinary path the order of calls is the same: track(0, 1), endTracks, the reader's init, then the reader's read. One consequence is worth stating: probing again while a stream is being read now discards the active reader even if the probe fails, so the next read detects again from the input it is given. I accept that, because a match in the same situation already replaces the reader, and having the latest probe decide in both cases is easier to reason about.

I leave a second call to init with a different output alone. The extractor contract as I understand it allows init once per instance, and supporting a swapped output would need a decision about what happens to the existing track. The comments do need attention, though: the class description, the note on bitstreamReader and the remark that a failed match leaves the field as it was all describe the old behaviour.

Tests should pin down four cases. A match followed by a failed sniff must leave bitstreamReader null, and read must then throw the malformed container exception. An input cut off 5 bytes into a 19-byte first body must make sniff return false. A read that hits an I/O error during the body peek and is then repeated on the same input must detect the format. Finally, a new match after the first read must initialise the new reader with the original track, while the output sees exactly one track call and one endTracks call.

@@ -1,9 +1,11 @@
 /*
  * Picks a per-stream reader by peeking the first packet header and a few bytes of its body, then
  * hands all reading and seeking to that reader. detectBitstreamType sets bitstreamReader to a
- * FLAC, Vorbis or Opus reader. read runs detection itself only when no reader is set yet, as when
- * sniff was not called on this instance. On the first read it declares a single track, then
- * delegates every read. init must come before read, since read requires extractorOutput to be
+ * FLAC, Vorbis or Opus reader, or to null when the input is not recognised, so the latest
+ * detection always decides. read runs detection itself only when no reader is set, as when sniff
+ * was not called on this instance or did not find a match. On the first read it declares a single
+ * track, which every reader chosen by this instance writes to, then delegates every read. init
+ * must come before read, since read requires extractorOutput to be
  * non-null.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.TrackOutput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class BitstreamExtractor implements Extractor {
@@ -27,12 +30,26 @@
     }
 
     /**
-     * Null until detection succeeds; seek does nothing while it is null.
+     * Null unless the latest detection succeeded; seek does nothing while it is null.
      */
     public AbstractFrameExtractor bitstreamReader;
 
     public ExtractorOutputCallbacks extractorOutput;
+
+    /**
+     * Whether the track has been declared on the output, which happens once per instance.
+     */
     public boolean outputInitialized;
+
+    /**
+     * The declared track, kept so that a reader chosen by a later detection can use it too.
+     */
+    private TrackOutput trackOutput;
+
+    /**
+     * Whether the current bitstreamReader has received the output and the track.
+     */
+    private boolean readerInitialized;
 
     @Override
     public void seek(long offset, long timeUs) {
@@ -49,6 +66,9 @@
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         Preconditions2.requireNonNull(this.extractorOutput);
         if (this.bitstreamReader == null) {
+            // An earlier attempt on this input may have failed part way through its peeking, so
+            // detection always starts from the read position.
+            input.resetPeekPosition();
             if (!this.detectBitstreamType(input)) {
                 throw ParserException.createForMalformedContainer("Failed to determine bitstream type", null);
             }
@@ -58,13 +78,18 @@
             input.resetPeekPosition();
         }
 
-        // Runs once per instance: track 0 is created and the track list is ended before the reader
+        // Runs once per instance: track 0 is created and the track list is ended before any reader
         // receives the output and that track.
         if (!this.outputInitialized) {
-            TrackOutput output = this.extractorOutput.track(0, 1);
+            this.trackOutput = this.extractorOutput.track(0, 1);
             this.extractorOutput.endTracks();
-            this.bitstreamReader.init(this.extractorOutput, output);
             this.outputInitialized = true;
+        }
+
+        // Runs once per reader, so a reader detected after the track was declared is set up too.
+        if (!this.readerInitialized) {
+            this.bitstreamReader.init(this.extractorOutput, this.trackOutput);
+            this.readerInitialized = true;
         }
 
         return this.bitstreamReader.read(input, seekPosition);
@@ -80,15 +105,27 @@
     }
 
     public final boolean detectBitstreamType(ExtractorInput input) throws IOException {
+        // A reader from an earlier detection says nothing about this input, so it is dropped before
+        // probing and stays dropped if the probing fails or throws.
+        this.bitstreamReader = null;
+        this.readerInitialized = false;
+
         BitstreamHeader bitstreamHeader = new BitstreamHeader();
         if (bitstreamHeader.populate(input, true) && (bitstreamHeader.type & 2) == 2) {
             // The probe is capped at 8 bytes, so a 5-byte body gives a 5-byte probe and a 40-byte
             // body an 8-byte probe.
             int headerSize = Math.min(bitstreamHeader.bodySize, 8);
             ParsableByteArray header = new ParsableByteArray(headerSize);
-            input.peekFully(header.getData(), 0, headerSize);
+            try {
+                input.peekFully(header.getData(), 0, headerSize);
+            } catch (EOFException e) {
+                // The input ends inside the body that its own header announced, so there is no
+                // format to recognise.
+                return false;
+            }
+
             // Probes run in the order FLAC, Vorbis, Opus, and the first match wins; when none
-            // matches, bitstreamReader is left as it was and false is returned.
+            // matches, bitstreamReader stays null and false is returned.
             if (FlacExtractor.isFlacStream(rewindBuffer(header))) {
                 this.bitstreamReader = new FlacExtractor();
             } else if (VorbisPacketReader.isIdHeader(rewindBuffer(header))) {
